A page that asks for the login screen is always closed once login has been started, so the user cannot return to it afterwards. Let a page opt to stay open by sending `keepPage` with the value 1, either in the handler's JSON data or in the URI query. Requests without it, or with another value, must still close the page as they do today.

`dealJsWithAction` builds a default `LoginBuilder`, hands it to `AccountSdkLoginRouter.login` and then calls `activity.finish()` with no condition. Both ways into it, the handler's JSON and the URI query, end in that same call. A page with half-filled content or a position worth returning to therefore has no means of surviving a login request. The only input passed along is `switchInt`, and nothing in the method reads it.

I could give `switchInt` a meaning here, but pages may already send arbitrary values for it, and those pages would suddenly stop closing. A separate, optional `keepPage` is safer: a page that has never heard of it gets exactly the present behaviour. I pass the choice into `dealJsWithAction` as a boolean, so the decision about `finish()` stays in the one place that closes the page, and each caller only has to translate its own input format. The login call itself stays first and unconditional, since the activity still serves as its launching context.

The two sources need slightly different reading. In the handler data, `optInt` gives 0 when the key is absent or not numeric, so comparing with 1 is enough and raises no new exception. For the query, `getParam` may return null, so I compare as `"1".equals(...)`, which is false for null and for any other text. That avoids a second `parseInt` with its own catch block beside the one that already deals with `switch`. One consequence is that a JSON `true` does not count as 1 and closes the page; I accept that, because the documented value is 1 and closing is the established default. Malformed JSON still lands in the existing catch, where no login starts and the page stays open anyway.

Take the handler data `{"switch":2,"keepPage":1}`. Today login starts and the activity finishes; with the option, login starts and the activity remains. `{"switch":2}` starts login and finishes in both cases. For a URI whose query has `switch=abc&keepPage=1`, the switch value still falls back to 0, and the page now stays open where at present it closes. With `keepPage=0` in the query it closes, just as it does now.

The comments that promise an unconditional close have to be corrected too, otherwise they would mislead whoever writes the page side. The nested `Model` class is used by the handler for storing local data, so I leave it alone and read the option straight from the JSON object. Tests should pin down that login is started in every valid case, that `finish()` is skipped only for the value 1 from either source, and that a missing, zero or non-numeric value still finishes the activity. What the kept page shows after a successful login is probably its own concern, for instance refreshing its content.

@@ -2,8 +2,8 @@
  * Handles a page request to go to the login screen. The "switch" value is read from the JSON given
  * to notify when the call carries a handler code, and from the URI query otherwise. In both cases
  * it is passed to dealJsWithAction, which starts the login flow with a default LoginBuilder
- * through AccountSdkLoginRouter and then finishes the current activity. A null activity returns
- * false.
+ * through AccountSdkLoginRouter and then finishes the current activity, unless the optional
+ * "keepPage" value, read from the same source as "switch", is 1. A null activity returns false.
  */
 package com.renvozo.library.account.protocol;
 
@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录：关闭当前页面并打开登录页面
+ * 登录：打开登录页面，并默认关闭当前页面（keepPage为1时保留）
  */
 public class AccountSdkJsFunLogin extends AccountSdkJsFunDeal {
 
@@ -29,19 +29,26 @@
     }
 
     private static final String SWITCH = "switch";
+    private static final String KEEP_PAGE = "keepPage";
     private static final String PARAM_HANDLER = "handler";
 
     /**
      * The login flow is started before finish(), while this activity can still serve as the
      * launching context.
+     *
+     * @param keepPage true to leave this activity open, so the user can return to the page after
+     *                 the login screen
      */
-    private void dealJsWithAction(Activity activity, CommonWebView webView, int switchInt) {
+    private void dealJsWithAction(Activity activity, CommonWebView webView, int switchInt,
+                                  boolean keepPage) {
         //需要打开登录界面
         LoginBuilder clientData = new LoginBuilder();
         AccountSdkLoginRouter.login(activity, clientData);
 
-        //关闭该Activity
-        activity.finish();
+        //关闭该Activity，除非页面要求保留
+        if (!keepPage) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -67,7 +74,9 @@
                         JSONObject dataJson = new JSONObject(data);
                         // optInt yields 0 when "switch" is absent or not numeric.
                         int switchInt = dataJson.optInt(SWITCH);
-                        dealJsWithAction(activity, webView, switchInt);
+                        // Only 1 keeps the page open; an absent "keepPage" closes it.
+                        boolean keepPage = dataJson.optInt(KEEP_PAGE) == 1;
+                        dealJsWithAction(activity, webView, switchInt, keepPage);
                     } catch (Exception e) {
                         // Malformed JSON is only logged. No login is started and the page stays
                         // open.
@@ -91,7 +100,9 @@
             } catch (NumberFormatException e) {
                 // 非数字时按0处理
             }
-            dealJsWithAction(activity, webView, switchValue);
+            // A missing "keepPage" is null here and closes the page, like any value but 1.
+            final boolean keepPage = "1".equals(getParam(uri, KEEP_PAGE));
+            dealJsWithAction(activity, webView, switchValue, keepPage);
         }
         return true;
     }
